When part of a language package archive cannot be read, the reader stops walking the archive, logs the problem and still returns a package holding whatever it collected up to that point. The caller gets no signal that the package is incomplete, so a broken archive can be imported as if it were whole. I want an opt-in strict way to read a package, both blocking and through the Single, where such a read failure is reported as an error instead of returning a partial package. The current calls must behave exactly as they do today.

Today `readLanguagePackage(Path)` opens the archive as a file system, walks it from the root with `LanguageFileVisitor`, and returns the collected `LanguagePackage`. Two visitor callbacks deal with read failures. `postVisitDirectory` gets a non-null `IOException` when listing a directory failed partway. `visitFileFailed` is called for an entry whose attributes could not be read. Both log the error and return `FileVisitResult.TERMINATE`. `Files.walkFileTree` then simply returns, and the method goes on to `return languagePackage;`. The comment just above that line says this plainly: after TERMINATE the package holds only what was gathered so far, and no error is raised.

That is the gap. Take an archive with `texts_en.properties`, `texts_de.properties` and `language-package-info.json`, where one entry fails to be visited. The walk order inside a zip file system is not something I want to rely on. Depending on it, the returned package may have one language file and no info file, or two language files and no info file, or anything in between. The caller only sees a normal return value. The single trace is an error line in the log. A caller that wants to be sure it imports a complete package has no way to find out that the walk was cut short.

I do not want to change the default. `LanguagePackageImporter` calls `readLanguagePackage(getLanguagePackageFilePath())` and is built around the present behaviour, and the test context imports the reader as a bean. Turning every read failure into an exception for those paths would be a behaviour change nobody asked for. So the feature is an opt-in flag. I add `readLanguagePackage(Path, boolean strict)` and `readLanguagePackageFile(Path, boolean strict)`. The existing one-argument methods delegate with `false`, so they keep their exact results, log texts and exceptions.

For the strict path, the approach the code itself suggests is the simplest. The `FileVisitor` interface already allows every callback to throw `IOException`, and `Files.walkFileTree` propagates such an exception to its caller. `readLanguagePackage` already has a `catch (IOException | ProviderNotFoundException exception)` around the walk. That catch logs "An unexpected error occurred while reading language package" and throws `new IllegalStateException(exception)`. If the visitor just rethrows the `IOException` it was handed, the strict failure goes through that same catch. Callers then see the same kind of error they already get when the archive cannot be opened. That keeps one error contract for the whole method. The visitor only needs to declare `throws IOException` on `postVisitDirectory` and `visitFileFailed`.

Another option would be to let the visitor remember the failure in a field, keep returning TERMINATE, and check that field after `walkFileTree` returns. That adds mutable state to the visitor and a second place that builds the `IllegalStateException`. It also gives nothing over rethrowing, because the walk ends at that point either way. A third option would be a custom exception type for an incomplete package. That would add a new type callers have to learn, while `IllegalStateException` with the original `IOException` as its cause already carries all the detail.

The flag reaches the visitor as a new final field, `failOnReadError`. Because the visitor uses `@RequiredArgsConstructor`, the generated constructor takes the final fields in declaration order. I declare it after `languagePackage` and pass `strict` as the fourth argument in the one place the visitor is created. The visitor is a private inner class, so no other code builds it.

In strict mode I do not log inside the visitor before throwing. The catch around the walk logs the wrapped exception with its stack trace, and logging in both places would report the same failure twice. In the non-strict branch the existing `log.error` calls and their messages stay exactly as they are, placed after the new strict check.

Some behaviour is deliberately not covered by the flag. `preVisitDirectory` still skips any directory that is not the root, logging it as invalid. That is a choice about the package layout, not a read failure, so strict reading does not turn it into an error. `visitFile` is unchanged as well. A failure inside `createFileResource` already throws `IllegalStateException` in both modes, and the existing comment says so. The order of matching, properties first and then the info file with a later info file replacing an earlier one, is untouched.

The Single variant needs only a small change. `Single.fromCallable` already forwards any exception to the subscriber as an error. The new overload passes `strict` into the lambda, where it is effectively final as a method parameter. The one-argument `readLanguagePackageFile` delegates with `false`. Its Javadoc gets a sentence saying that read failures still end the walk quietly there, so nobody assumes it is strict.

Here are the two cases concretely. Say the archive lists `texts_en.properties`, and then an entry for which `visitFileFailed` is called with an `IOException`. Under the present lines, and under the new lines without the flag, `texts_en.properties` is added and the error is logged. The walk terminates and the returned package contains one language file and no info file. With `readLanguagePackage(path, true)`, `texts_en.properties` is still added first. But `visitFileFailed` then throws the `IOException`, and the catch logs it. The method throws an `IllegalStateException` whose cause is that `IOException`, so no package is returned. For an intact archive with the same three entries, both modes return a package with two language files and the info file set.

Three comments become false and need fixing. The one in `postVisitDirectory` says the walk then stops. It should say the exception is rethrown under strict reading and stops the walk otherwise. The comment after the `try` says no error is raised after TERMINATE. It should say that this applies without strict reading only, and that strict reading throws instead. The comment in `visitFileFailed` needs the same split.

Tests should pin down three things. First, a clean archive yields identical packages in both modes. Second, with a non-strict read, an archive that triggers a visit failure still returns normally with a partial package, so today's behaviour is preserved for the importer. Third, with a strict read, the same archive throws `IllegalStateException` with an `IOException` cause, and the Single overload emits that as an error instead of a value. Producing a visit failure inside a zip file system is awkward, so these tests will probably have to exercise the visitor through a file system where permissions can be withheld. How best to do that still has to be checked.

@@ -54,13 +54,32 @@
 
     /**
      * The archive is read only on subscription, and any exception reaches the subscriber as an
-     * error.
+     * error. Entries that cannot be read end the walk quietly, as described for
+     * {@link #readLanguagePackage(Path, boolean)} without strict reading.
      */
     public Single<LanguagePackage> readLanguagePackageFile(Path languagePackagePath) {
-        return Single.fromCallable(() -> readLanguagePackage(languagePackagePath));
+        return readLanguagePackageFile(languagePackagePath, false);
+    }
+
+    /**
+     * Same as {@link #readLanguagePackageFile(Path)}, but with strict reading a directory or file
+     * that cannot be read makes the Single fail with an IllegalStateException.
+     */
+    public Single<LanguagePackage> readLanguagePackageFile(Path languagePackagePath, boolean strict) {
+        return Single.fromCallable(() -> readLanguagePackage(languagePackagePath, strict));
     }
 
     public LanguagePackage readLanguagePackage(Path languagePackagePath) {
+        return readLanguagePackage(languagePackagePath, false);
+    }
+
+    /**
+     * Reads the language package. Without strict reading, a directory or file that cannot be read
+     * stops the walk and the package collected so far is returned. With strict reading, the same
+     * failure is thrown as an IllegalStateException wrapping the IOException, so a partial package
+     * is never returned.
+     */
+    public LanguagePackage readLanguagePackage(Path languagePackagePath, boolean strict) {
         log.info("Reading language package from {}", languagePackagePath);
 
         LanguagePackage languagePackage = new LanguagePackage();
@@ -74,15 +93,17 @@
             PathMatcher infoPathMatcher = fileSystem.getPathMatcher(LANGUAGE_PACKAGE_INFO_GLOB_SYNTAX);
             PathMatcher propertiesPathMatcher = fileSystem.getPathMatcher(LANGUAGE_FILE_GLOB_SYNTAX);
 
-            Files.walkFileTree(rootPath, new LanguageFileVisitor(infoPathMatcher, propertiesPathMatcher, languagePackage));
+            Files.walkFileTree(rootPath,
+                    new LanguageFileVisitor(infoPathMatcher, propertiesPathMatcher, languagePackage, strict));
 
         } catch (IOException | ProviderNotFoundException exception) {
             log.error("An unexpected error occurred while reading language package", exception);
             throw new IllegalStateException(exception);
         }
 
-        // If the walk was stopped by TERMINATE, the package holds only what was collected until
-        // then, and no error is raised.
+        // Without strict reading, if the walk was stopped by TERMINATE, the package holds only what
+        // was collected until then, and no error is raised. With strict reading, such a failure has
+        // already been thrown from the walk and wrapped above.
         return languagePackage;
     }
 
@@ -93,6 +114,9 @@
         private final PathMatcher propertiesPathMatcher;
 
         private final LanguagePackage languagePackage;
+
+        // When set, read failures are rethrown instead of terminating the walk quietly.
+        private final boolean failOnReadError;
 
         @Override
         @NotNull
@@ -110,10 +134,14 @@
 
         @Override
         @NotNull
-        public FileVisitResult postVisitDirectory(Path directoryPath, IOException exception) {
-            // The exception is non-null when listing the directory failed partway, and the walk
-            // then stops.
+        public FileVisitResult postVisitDirectory(Path directoryPath, IOException exception) throws IOException {
+            // The exception is non-null when listing the directory failed partway. With strict
+            // reading it is rethrown and reaches the caller wrapped; otherwise the walk then stops.
             if (nonNull(exception)) {
+                if (failOnReadError) {
+                    throw exception;
+                }
+
                 log.error("An error occurred while reading language package directory", exception);
                 return FileVisitResult.TERMINATE;
             }
@@ -139,8 +167,13 @@
 
         @Override
         @NotNull
-        public FileVisitResult visitFileFailed(Path filePath, @NotNull IOException exception) {
-            // Stops the whole walk at the first file that cannot be visited.
+        public FileVisitResult visitFileFailed(Path filePath, @NotNull IOException exception) throws IOException {
+            // With strict reading, the first file that cannot be visited is rethrown and reaches
+            // the caller wrapped; otherwise it stops the whole walk.
+            if (failOnReadError) {
+                throw exception;
+            }
+
             log.error("An error occurred while reading language package file", exception);
 
             return FileVisitResult.TERMINATE;
